The play-count label in the track list always divides by ten thousand and appends 万. A track with 356 plays reads "0.0万", as if nobody had listened. Very popular tracks turn into long figures like "30000.0万". The label should show small counts as plain numbers, keep the 万 form for the middle range, and switch to 亿 for counts in the hundreds of millions, so it stays readable.

Today the row binding in `Holder.update` turns `mode.getPlayCount()` into a double divided by 10000 and formats it with `"%.1f"` under `Locale.CHINA`, then appends "万". That works for the range the comment uses as its example, 12345 becoming "1.2万". Nothing else is covered. Any count below 500 rounds to "0.0万", so a fresh or niche track looks as though it has no plays at all. Counts between 500 and 9999 become "0.1万" to "1.0万", which is vague for numbers small enough to print whole. At the other end, 300,000,000 plays becomes "30000.0万". That is technically right but not how such figures are normally written; there the 亿 unit is expected.

I want the label to choose its unit from the size of the count. I'll put the choice in one static helper on `MusicClassListAdapter`, since the adapter is what renders rows. `Holder.update` then sets `txtTimes` from that helper instead of formatting inline. `Holder` is a static nested class, so it can call the adapter's static method directly without needing an instance. I could have stacked the branches inline in `update`, but a separate method keeps the binding code short. It also gives a test a pure function to call with plain numbers, with no views involved. The helper takes a `long`. Whether `getPlayCount()` returns an int, a long or a boxed Integer, the call still compiles through widening or unboxing. The old code already cast it to a double, so it is a numeric type.

There are three branches. A count below 10000 prints as its whole value. A count below 100,000,000 keeps exactly today's output: divide by ten thousand, format with one decimal, append 万. Anything larger divides by a hundred million and appends 亿. The middle branch uses the same pattern and locale as before, so every count from 10000 up to the 亿 threshold renders identically to now. The comment above the old inline code has to move with the logic so it describes the branches truthfully. Some examples: 356 gives "0.0万" now and "356" after. 9960 gives "1.0万" now, because 0.996 rounds up, and "9960" after. 12345 stays "1.2万". 300,000,000 goes from "30000.0万" to "3.0亿".

One edge case is the rounding just below each threshold. 99,999,999 still falls in the 万 branch and prints "10000.0万", because one decimal rounds 9999.9999 up. That is a cosmetic blemish for a single narrow band of counts, not a wrong value, and I'll accept it rather than add threshold juggling. A negative count, which the data should never contain, now prints as a plain number such as "-5" instead of "-0.0万". That is arguably more honest.

Nothing outside the row display changes. The list, the adapter's counts and the click intents stay the same. A unit test on the helper should pin 0, 9999, 10000 ("1.0万"), 12345 ("1.2万"), 99,999,999 and 100,000,000 ("1.0亿"), so that both boundaries and the unchanged middle range are fixed.

@@ -210,6 +210,23 @@
             return view;
         }
 
+        /**
+         * 播放次数格式化
+         */
+        static String formatPlayCount(long count) {
+            // Counts below ten thousand are shown whole, e.g. 356 is shown as "356".
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            // Counts below a hundred million are shown in units of ten thousand with one decimal,
+            // e.g. 12345 becomes 1.2345 and is shown as "1.2万".
+            if (count < 100000000L) {
+                return String.format(Locale.CHINA, "%.1f", count / 10000.0) + "万";
+            }
+            // Larger counts use units of a hundred million, e.g. 250000000 is shown as "2.5亿".
+            return String.format(Locale.CHINA, "%.1f", count / 100000000.0) + "亿";
+        }
+
         private static class Holder {
             ItemMusicListStyle01Binding bind;
 
@@ -221,10 +238,8 @@
                 MusicMode mode = list.get(position);
                 bind.tTitle.setText(mode.getBookName());
                 bind.tOutline.setText(mode.getAuthorName());
-                // Play count is shown in units of ten thousand with one decimal, e.g. 12345
-                // becomes 1.2345 and is shown as "1.2万".
-                double playCount = (double) mode.getPlayCount() / 10000;
-                bind.txtTimes.setText(String.format(Locale.CHINA, "%.1f", playCount) + "万");
+                // The unit for the play count is picked from its size by formatPlayCount.
+                bind.txtTimes.setText(formatPlayCount(mode.getPlayCount()));
                 GlideUTils.loadImageRadius(context, mode.getImg(), bind.imaCover, 20);
                 // The listener is reattached on each bind so the captured position matches the row
                 // now shown.
